The fifteen com.sellanix.asccy package names are separate constants, so anyone asking whether an app belongs to that run must compare against each one by hand, and a prefix check wrongly matches. A single exact-match check for that run is wanted.

Today the class only declares strings. The fifteen ASCCY*_PACKAGE constants share one stem, and the first, "com.sellanix.asccy", is a prefix of all the others. Their own comment warns to compare whole strings with equals. Nothing in the class offers that comparison, so each caller has to list the fifteen constants again. The obvious shortcut is startsWith(ASCCY_PACKAGE), and it is wrong: it also accepts names such as "com.sellanix.asccymx".

I will keep the names in a private array placed right after the run and add a public static boolean method that walks the array and calls equals on each constant. Calling equals on the constant side means a null argument simply gives false. I keep the array private because a public array field could be changed by any caller. I considered a method that picks between BUGLY_DEBUG and BUGLY_RELEASE, which the comments also point at, but that is a separate purpose. The real gap is exact matching for the run that already carries the warning.

The method covers only the com.sellanix run. The six LYASCCY* constants use the com.ralvevex stem, so "com.ralvevex.asccya" must give false. The header comment says nothing in the class reads or chooses among the strings, and the class Javadoc says every field is a compile-time constant. Both become false: the new method reads the values, and the array is not a constant. I will reword the two comments to match.

Some examples under the new lines. "com.sellanix.asccym" gives true, and so does "com.sellanix.asccy". "com.sellanix.asccymx" gives false, although a prefix test on ASCCY_PACKAGE would accept it. Null gives false. Under the present lines there is no such check, and every caller decides for itself. A test should pin down all fifteen values as true, plus the longer-name, ralvevex and null cases as false. No existing constant changes name or value, so code that inlines them still compiles the same.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed strings: many Android application package names in reverse-domain form, plus a debug
- * and a release value; nothing in the class reads them or chooses among them.
+ * and a release value; the class does not choose among them, and reads them only to tell whether a
+ * name is exactly one of the com.sellanix.asccy run.
  */
 package com.brivozo.ad.game.cosntant;
 
 /**
- * Each field is a compile-time constant, so its value is copied into every class that reads it,
- * and changing one here needs those classes recompiled too.
+ * Each public field is a compile-time constant, so its value is copied into every class that reads
+ * it, and changing one here needs those classes recompiled too. The private table of the asccy run
+ * is built from those constants when the class loads.
  */
 public class CommonConstant {
 
@@ -44,6 +46,25 @@
     public static final String ASCCYY_PACKAGE = "com.sellanix.asccyy";
 
     public static final String ASCCYZ_PACKAGE = "com.sellanix.asccyz";
+
+    private static final String[] ASCCY_PACKAGES = {
+            ASCCY_PACKAGE, ASCCYM_PACKAGE, ASCCYN_PACKAGE, ASCCYO_PACKAGE, ASCCYP_PACKAGE,
+            ASCCYQ_PACKAGE, ASCCYR_PACKAGE, ASCCYS_PACKAGE, ASCCYT_PACKAGE, ASCCYU_PACKAGE,
+            ASCCYV_PACKAGE, ASCCYW_PACKAGE, ASCCYX_PACKAGE, ASCCYY_PACKAGE, ASCCYZ_PACKAGE
+    };
+
+    /**
+     * Tells whether the given name is exactly one of the fifteen names in this run. Names that only
+     * start with one of them, names from other stems, and null all give false.
+     */
+    public static boolean isAsccyPackage(String packageName) {
+        for (String known : ASCCY_PACKAGES) {
+            if (known.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A debug and a release value sit side by side; this class holds both and does not decide
